The idle animation procedure treats whatever sits in the checked slot as a gun. A stack that matches none of the known weapon tags still gets an animation name stored on it, one with no base, such as ".idle" or ".aim_scope". No animation can sensibly carry such a name, and ordinary items end up with weapon data they should never have. Stacks outside every known weapon group should be left exactly as they are, while guns keep today's names and the same precedence between groups. The recognised weapon groups should also be easy to read and extend in one place.

The procedure starts from an empty Animation string and walks a chain of eight tag checks. Each branch that matches puts a base name in, and when none matches nothing happens: the string stays empty and the code carries on. The comment above the chain even admits this, saying that such an item gets a name starting with the suffix. The only stack turned away before that point is an empty one.

That means the procedure never really decides whether it is looking at a gun. It knows the answer, because the chain either matched or did not, but it throws the answer away. A name such as ".idle" then reaches Gun_Idle_Animation in the stack's tag. Whatever plays the animation probably finds nothing under that name, so the value is useless at best. For an ordinary item it is worse than useless, since a stack carrying extra tag data probably stops merging with a clean stack of the same item.

Take a plain block in the slot, with no weapon tag, and a player who is not aiming. Today the chain falls through, the suffix is added to an empty base, and ".idle" is stored. If the stack also has its "scope" flag set and the player is aiming, the result is ".aim_scope". With the new lines, findBaseName returns an empty string for both stacks, the procedure returns right after the lookup, and neither gets a name.

Now take a pistol in mcnv:pistol_anims and mcnv:uses_magazines, with no magazine, ammo at 0, no scope and nobody aiming. Today it becomes "animation.pistol_9mmanimated.idle_nomag_empty". Under the new lines the lookup passes over the first five families, matches the sixth, and gives the same base "animation.pistol_9mmanimated"; the magazine check asks about the same two tags as before, so the final name is identical. That matters, because the names have to match animation definitions that live elsewhere.

The smallest fix would be one emptiness check after the existing chain. I want a bit more than that, because the chain is where the knowledge of what counts as a gun lives, and from now on missing from it has a stronger effect: the item gets no idle name at all. Someone adding a weapon group should see one short table of tag and base name, not copy another else-if with its nested ItemTags.create call. Five of the eight branches assign the same "animation.service_rifle", which makes the long form hard to scan and easy to get wrong.

Order is the part of the chain I must not lose. A stack that sits in both mcnv:ar_platform_anims and mcnv:pistol_anims takes the rifle base today, since the rifle check comes first. A hash map from tag to name would leave that to chance, so I use an array of GunFamily entries in the same sequence as the branches, and findBaseName returns on the first match. A small record fits the pair well; the entries never change, and nothing outside the class needs to know about them. Because several families share a base name, I also keep them as separate entries, which lets one of them get its own animations later by changing a single string.

For the no-match result I considered null and settled on the empty string. The present code already uses an empty string to mean that no group matched, and Animation.isEmpty() reads clearly at the one place that cares. Returning at that point, before the aiming state is read, also keeps everything after it simple: the suffix logic can rely on having a real base and needs no special cases of its own.

The magazine, clip and integral scope tags are built inline as well, so I give them named constants beside the table. They are modifiers and not families, so they do not belong in the array: an item in mcnv:uses_magazines alone should count as unknown and be left alone. Holding the tag keys in static fields should be safe across data reloads, because a key is only a name and membership is asked of the stack each time, but that is worth confirming by reloading a data pack in a running world.

One thing a caller would notice is that stacks which already carry a baseless name keep it, since an unknown stack is not touched at all. I do not want to strip data here: the procedure cannot tell who else relies on it, and leaving such stacks exactly as they are is the simpler promise. It also has to be checked that every real weapon is in one of the eight tags. A gun that was forgotten there gets no name where it used to get a broken one, and the cure is to add it to a tag or a row to the table.

Tests should pin down that an untagged stack comes out with its tag data unchanged, both while aiming and not. They should check that each of the eight tags yields the base name it yields today, that a stack in two families takes the earlier one, and that the pistol above keeps its full "_nomag_empty" name. A stack that is only in mcnv:integral_scope or only in mcnv:uses_clips deserves a case too, since it shows that a modifier tag alone does not make something a gun.

@@ -1,9 +1,9 @@
 /*
  * Builds an idle animation name for the gun in one inventory slot of an entity and stores it in
  * that stack's tag. The slot is read through the Forge item-handler capability, and a base name
- * comes from the first matching item tag. Then ".aim" or ".idle" is added from the player's aiming
- * variable, followed by suffixes for magazine, ammo and scope state. Finally the edited stack is
- * written back to the same slot.
+ * comes from the first gun family whose item tag matches. A stack in no family is left untouched.
+ * Otherwise ".aim" or ".idle" is added from the player's aiming variable, followed by suffixes for
+ * magazine, ammo and scope state. Finally the edited stack is written back to the same slot.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -12,14 +12,51 @@
 import net.mcreator.mcnv.network.McnvModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SetWeaponIdleAnimationProcedure {
+	// A group of guns that share idle animations: the item tag that marks them and the base name
+	// their animations start with.
+	private record GunFamily(TagKey<Item> tag, String baseName) {
+	}
+
+	// Checked from top to bottom, so a stack in several of these tags takes the first one listed.
+	private static final GunFamily[] GUN_FAMILIES = {
+			new GunFamily(itemTag("mcnv:ar_platform_anims"), "animation.service_rifle"),
+			new GunFamily(itemTag("mcnv:submachinegun_anims"), "animation.service_rifle"),
+			new GunFamily(itemTag("mcnv:minigun_anims"), "animation.service_rifle"),
+			new GunFamily(itemTag("mcnv:boltaction_anims"), "animation.service_rifle"),
+			new GunFamily(itemTag("mcnv:pumpactions"), "animation.service_rifle"),
+			new GunFamily(itemTag("mcnv:pistol_anims"), "animation.pistol_9mmanimated"),
+			new GunFamily(itemTag("mcnv:laser_pistol_anims"), "animation.laser_pistol_animated"),
+			new GunFamily(itemTag("mcnv:revolvers"), "animation.revolver357_animated")
+	};
+
+	// These only add suffixes; none of them makes an item a gun on its own.
+	private static final TagKey<Item> USES_MAGAZINES = itemTag("mcnv:uses_magazines");
+	private static final TagKey<Item> USES_CLIPS = itemTag("mcnv:uses_clips");
+	private static final TagKey<Item> INTEGRAL_SCOPE = itemTag("mcnv:integral_scope");
+
+	private static TagKey<Item> itemTag(String id) {
+		return ItemTags.create(new ResourceLocation(id));
+	}
+
+	// Returns an empty string when the stack belongs to no gun family.
+	private static String findBaseName(ItemStack itemstack) {
+		for (GunFamily family : GUN_FAMILIES) {
+			if (itemstack.m_204117_(family.tag()))
+				return family.baseName();
+		}
+		return "";
+	}
+
 	public static void execute(Entity entity, double slotToCheckValue) {
 		if (entity == null)
 			return;
@@ -38,26 +75,10 @@
 			}
 			if (itemstack.m_41619_())
 				return;
-			// An item in none of the listed tags keeps an empty base, so its name starts with the
-			// suffix, such as ".idle".
-			String Animation = "";
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:ar_platform_anims"))))) {
-				Animation = "animation.service_rifle";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:submachinegun_anims"))))) {
-				Animation = "animation.service_rifle";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:minigun_anims"))))) {
-				Animation = "animation.service_rifle";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:boltaction_anims"))))) {
-				Animation = "animation.service_rifle";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:pumpactions"))))) {
-				Animation = "animation.service_rifle";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:pistol_anims"))))) {
-				Animation = "animation.pistol_9mmanimated";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:laser_pistol_anims"))))) {
-				Animation = "animation.laser_pistol_animated";
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:revolvers"))))) {
-				Animation = "animation.revolver357_animated";
-			}
+			// An item in no gun family has no idle animation, so its stack is left as it is.
+			String Animation = findBaseName(itemstack);
+			if (Animation.isEmpty())
+				return;
 			// When the player-variables capability is absent, a freshly built PlayerVariables
 			// supplies the aiming value.
 			boolean IsAiming = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).aiming;
@@ -65,7 +86,7 @@
 			// For a magazine-fed pistol that has no magazine and ammo at 0,
 			// "animation.pistol_9mmanimated.idle" becomes
 			// "animation.pistol_9mmanimated.idle_nomag_empty".
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:uses_magazines")))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:uses_clips"))))) {
+			if (itemstack.m_204117_(USES_MAGAZINES) || itemstack.m_204117_(USES_CLIPS)) {
 				boolean MagIn = itemstack.m_41784_().m_128471_("magIn");
 				double ammo = itemstack.m_41784_().m_128459_("ammoCount");
 				if (!MagIn)
@@ -75,7 +96,7 @@
 			}
 			// The scope suffix always comes last and is triggered by either the stack's "scope"
 			// flag or the integral scope tag.
-			if (itemstack.m_41784_().m_128471_("scope") || itemstack.m_204117_(ItemTags.create(new ResourceLocation(("mcnv:integral_scope"))))) {
+			if (itemstack.m_41784_().m_128471_("scope") || itemstack.m_204117_(INTEGRAL_SCOPE)) {
 				Animation = Animation + "_scope";
 			}
 			itemstack.m_41784_().m_128359_("Gun_Idle_Animation", Animation);
